Every call on the display enhancer returns -1 for any failure. That covers a missing vendor class, a null manager, a missing method, a thrown exception and a genuine -1 from the device. The frame-rate adjusters can't tell "this device has no such feature" from "the feature refused this request", so they can't pick a working path up front or skip one that will never work. The enhancer should offer a cheap, side-effect-free way to ask whether the manager loaded and whether each reflective entry point it wraps exists. The existing calls and their results should stay exactly as they are.

The enhancer loads one vendor manager class by name in its private constructor and fetches the manager through that class's own getInstance. Each public method then looks up a declared method by name on `displayClass` and invokes it on `managerInstance`. Every one of these methods starts from `ret = -1` and swallows every exception. So a device without the class, a device whose manager came back null, a manager that lacks one particular method, and a method that really returns -1 all look the same to the caller.

That is a real gap for the callers. The interpolation adjuster checks `getStepAllow() != 0`, so an absent method reads exactly like a device that refuses step changes. The MFRC and VGpu adjusters both send type 258 requests through their own setters. Only one of those paths can matter on a given device, and today a caller learns which one is missing only by sending a real configuration and reading -1. The doc comment on `setMtkMfrcConfigure` already says "Returns -1 if the manager lacks this method or the call throws", which states the ambiguity outright. What is missing is a way to ask the question without changing device state.

I want to add queries, not change what the existing methods return. One option suggested by the code is to give missing-class or missing-method failures their own negative codes. That would break callers that compare against -1 or 0. `getStepAllow() != 0` would still work, but any caller that treats -1 as "not supported" would start seeing new values. The class comment also promises -1 for every failure. Leaving all return values alone and offering separate boolean questions keeps every current call site compiling and behaving the same.

The queries are one overall check and one check per wrapped entry point. `isAvailable()` answers whether the constructor got both the class and a non-null manager. That is the condition under which any invocation can succeed, because the wrapped methods are invoked on `managerInstance`, and a null receiver for an instance method throws. The per-feature checks are `supportsGetDisplayEnhanceConfigure()`, `supportsStepAllow()`, `supportsSetDisplayEnhanceConfigure()`, `supportsVGpuConfigure()` and `supportsMfrcConfigure()`. Each asks whether the method with the exact name and parameter list the corresponding wrapper uses is declared on `displayClass`. They share one private helper, `hasMethod(String, Class<?>...)`, so the name and signature rules live in one place.

The helper has to mirror the lookup the wrappers do, or it will give answers that disagree with them. The wrappers use `getDeclaredMethod`, not `getMethod`, so the helper uses `getDeclaredMethod` too. A method that exists only on a subclass of the loaded class is invisible to both, and a public inherited method is also invisible to both. Consistency is what matters here: if `supportsVGpuConfigure()` says true, the VGpu wrapper will find the same method. The helper first returns false when `isAvailable()` is false. That covers a null `displayClass`, which would otherwise throw a NullPointerException inside the lookup. It also means a class that loaded with a null manager is reported as unsupported, since every wrapper would fail on that device anyway.

I pass the signatures explicitly: `int.class, int[].class, int.class` for the four configure methods, and no parameters for the step query. The reflective names stay exactly as the wrappers spell them, including `setMTKMFRCConfigure` with its upper-case form. A mismatch between the wrapper's string and the helper's string would make the query lie, which is the main risk in this change. I keep the strings next to each query so a reviewer can compare them against the wrapper directly above.

The queries never invoke anything on the manager and never touch device state. That matters because several of the wrapped calls are setters, like the 258 and 56 configurations, whose effects the adjusters manage carefully. A capability check that accidentally sent `new int[]{ 0 }` to stop interpolation would be worse than no check at all. Reflection lookups throw `NoSuchMethodException` or `SecurityException`. The helper catches Exception and returns false, in line with how the file already treats every reflective failure.

Here is what the two states look like. On a device where `Class.forName` fails, the constructor leaves both fields null. Today `getStepAllow()` returns -1, and the adjuster's `!= 0` test treats that as a refusal. `setMtkMfrcConfigure(56, new int[]{0})` also returns -1. With the queries in place those calls still return -1, but `isAvailable()` returns false and all five support checks return false. Now take a device where the manager loads and declares `setDisplayEnhanceConfigureVGpu` but not `setMTKMFRCConfigure`. Both setters return -1 today when their method is absent, so the VGpu path's real results are hard to separate from the MFRC path's lookup failure. After the change, `supportsVGpuConfigure()` is true and `supportsMfrcConfigure()` is false, and a caller can route to the right adjuster without sending a probe configuration.

Comments have to follow. The class comment says every failure is swallowed and reported as -1. That stays true, but it should point readers at the new queries as the way to separate an absent manager or method from a real -1. The doc on `setMtkMfrcConfigure` sits right after the place where the VGpu check goes. I leave it unchanged because it remains accurate. The constructor comment about both fields staying null on failure is still true, and `isAvailable()` reads exactly those two fields.

I'm not going to cache the lookup results. The file already looks methods up on every call, as the doc on `getDisplayEnhanceConfigure` says, and adding memoisation is a separate concern from exposing capability. The queries are meant for a caller's setup path, not for hot loops. I also don't touch the debug toast block in `setDisplayEnhanceConfigure`, since it has nothing to do with capability probing.

A test should pin down a few things. With the manager class absent, `isAvailable()` and every support method return false without throwing, and the existing methods still return -1. With a fake manager class that declares only some of the five methods, exactly those support checks return true. For each supported method, the wrapper's reflective lookup succeeds where the query said it would. A check on the MFRC name in particular guards against the case mismatch between the public method name and the reflective string. Finally, calling the queries must not invoke any manager method, which a fake manager that counts invocations can show.

Nothing else in the file needs to move. The singleton, the volatile field, the double-checked locking and every existing signature stay as they are. All current callers keep their results, and new callers can opt into asking first.

@@ -3,7 +3,9 @@
  * singleton once, inside a lazily created singleton of its own. Each public method looks up a
  * manager method taking (int, int[], int), passes the array's length as the third argument, and
  * returns the Integer result. Any failure, including a missing class, a null manager or a null
- * result, is swallowed and reported as -1.
+ * result, is swallowed and reported as -1. Callers that need to tell an absent manager or method
+ * apart from a real -1 can ask isAvailable and the supports methods first; these only look the
+ * methods up and never invoke anything on the manager.
  */
 package app.fps;
 
@@ -70,6 +72,13 @@
   }
 
   /**
+   * True when the manager declares the getter used by getDisplayEnhanceConfigure.
+   */
+  public boolean supportsGetDisplayEnhanceConfigure() {
+    return hasMethod("getDisplayEnhanceConfigure", int.class, int[].class, int.class);
+  }
+
+  /**
    * Takes no arguments, and returns -1 when the call fails or yields null.
    */
   public int getStepAllow() {
@@ -85,6 +94,14 @@
     } catch (Exception e) {
     }
     return ret;
+  }
+
+  /**
+   * True when the manager declares the method used by getStepAllow, so a -1 from it is a real
+   * answer rather than a missing method.
+   */
+  public boolean supportsStepAllow() {
+    return hasMethod("getDisplayEnhanceStepAllow");
   }
 
   public int setDisplayEnhanceConfigure(int type, int[] data) {
@@ -125,6 +142,13 @@
   }
 
   /**
+   * True when the manager declares the setter used by setDisplayEnhanceConfigure.
+   */
+  public boolean supportsSetDisplayEnhanceConfigure() {
+    return hasMethod("setDisplayEnhanceConfigure", int.class, int[].class, int.class);
+  }
+
+  /**
    * Same pattern as setDisplayEnhanceConfigure, but with no debug toasts.
    */
   public int setDisplayEnhanceConfigureVGpu(int type, int[] dataNum) {
@@ -144,6 +168,13 @@
   }
 
   /**
+   * True when the manager declares the setter used by setDisplayEnhanceConfigureVGpu.
+   */
+  public boolean supportsVGpuConfigure() {
+    return hasMethod("setDisplayEnhanceConfigureVGpu", int.class, int[].class, int.class);
+  }
+
+  /**
    * Returns -1 if the manager lacks this method or the call throws.
    */
   public int setMtkMfrcConfigure(int type, int[] data) {
@@ -161,4 +192,35 @@
     }
     return ret;
   }
+
+  /**
+   * True when the manager declares the setter used by setMtkMfrcConfigure.
+   */
+  public boolean supportsMfrcConfigure() {
+    return hasMethod("setMTKMFRCConfigure", int.class, int[].class, int.class);
+  }
+
+  /**
+   * True when the constructor found the manager class and got a non-null manager from it. When
+   * false, every call above returns -1.
+   */
+  public boolean isAvailable() {
+    return displayClass != null && managerInstance != null;
+  }
+
+  /**
+   * Looks the method up the same way the calls above do, with getDeclaredMethod, but does not
+   * invoke it. Any lookup failure counts as unsupported.
+   */
+  private boolean hasMethod(String name, Class<?>... parameterTypes) {
+    if (!isAvailable()) {
+      return false;
+    }
+    try {
+      displayClass.getDeclaredMethod(name, parameterTypes);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
